The codec and stream tests run every encoding through nearly a single path. The codecs are only ever called at offset 0. The writer gets three fixed pieces, and the reader is drained by one bulk read. A codec that ignores its offset would still pass. So would a writer that mishandles small or uneven pieces, or a reader that returns short, zero or oversized counts. I want the tests to cover encode and decode on slices at non-zero offsets, and round trips through the writers and readers at several piece sizes, for every charset row. Each result should be checked against the JDK charset.

The main test builds one long text, the Russian pangram plus a few symbols plus every char up to U+04FF except U+0098. For each row of CHARSETS it checks three things against the JDK charset. First, `codec.encode(text.toCharArray(), 0, text.length())` must equal `text.getBytes(charset)`. Second, `codec.decode(allBytes, 0, 256)` must decode all 256 byte values. Third, the text must make a round trip through the Writer and Reader classes found by reflection. That comparison is sound. What it compares is narrow: every codec call starts at offset 0 and covers the whole array.

A codec whose encode or decode forgets to add the offset to its index, or that treats the third argument as an end index, gives the same bytes whenever the offset is zero. The test can never tell it apart from a correct one. Take `decode(allBytes, 200, 50)`. In windows-1251 the first char must be 'И' (byte 0xC8), and in ISO-8859-1 it must be 'È'. A decoder that started at 0 would give U+0000 instead. Nothing in the file asks that question today.

The writer side has the same gap. The text goes in as `text.substring(0, 10)`, then `write(chars, 10, 20)`, then `write(text, 30, text.length() - 30)`. That is three calls with fixed boundaries and only one char-array call. A writer that buffers and mishandles a flush when a piece ends exactly at its buffer edge, or that gets single-char pieces wrong, is never exercised.

The reader side is the weakest. It takes one char with `read()` and then calls `read(chars, 1, chars.length - 1)` once. The comment says outright that this expects one bulk read to return everything after the first char. That is a strong check of one behaviour. It says nothing about a reader used the usual way, in a loop with a small buffer. A reader that sometimes returns 0 for a non-zero request would hang such a loop, and one that reports more chars than it was asked for would corrupt it. No case here can catch either fault.

I keep the existing assertions exactly as they are, since they pin down real properties. I add two test methods next to them. Before that I move the shared inputs into helpers, because the new tests need the same text and the same 256-byte table. Copying the pangram literal and the 0x98 loop into three places would let them drift apart. `sampleText()` returns the pangram line followed by `allCharacters()`. `allBytes()` returns the 256 byte values, with 0x98 stored as 0 just as before. The main test then calls these two helpers and gets the same values it builds inline now. Its assertions see identical inputs.

The first new test covers offset and length in the codecs. For offsets 1, 37 and 200, it encodes up to 60 chars starting at that offset. The expected bytes are `text.substring(offset, offset + length).getBytes(charset)`. It also decodes 50 bytes of `allBytes` from the same offset and expects `new String(allBytes, offset, 50, charset)`. Offset 200 plus 50 ends at 250, inside the 256-byte table. The text runs to well over a thousand chars, so `Math.min(60, chars.length - offset)` is always 60 here. It stays safe anyway. At offset 37 the slice starts in the pangram line, which has Cyrillic, Latin accents, '€' and '№'. ISO-8859-1 cannot map some of these, so the JDK's replacement byte is expected there. That is the same rule the main test already relies on. A zero-length slice at offset 10 must give empty results from both encode and decode. This pins down the trivial bound that loop-based codecs often get wrong by one.

I considered deriving slices from random offsets. A fixed set is easier to read when it fails, and the label names the offset. So I put offset into the assertion message, the same way the existing assertions use `names[0]`.

The second new test covers the streams at several piece sizes: 1, 2, 7, 64 and 4096. Size 1 drives the writer and reader one char at a time. Sizes 2 and 7 give pieces that end at uneven positions, and 7 does not divide the text length evenly, so the last piece is short. Size 64 is a typical small buffer. Size 4096 is larger than the whole text, so the writer gets it in one call and the reader gets a request larger than the stream. That is the short-read case from the other side. For each size a fresh writer receives `write(chars, offset, Math.min(size, chars.length - offset))` in a loop and is then closed. The output must equal `text.getBytes(charset)` byte for byte, the same expectation as the main test.

The reader half drains a fresh reader through a small helper, `readAll`, which asks for at most `size` chars per call. It fills the buffer from index 1 rather than 0, so every call has a non-zero offset as well. Each returned count must be either -1 or between 1 and `size`. A zero count would spin the loop forever and an oversized one would read past what was asked, so each iteration checks `count > 0 && count <= size` with `assertTrue`. That needs a new static import beside `assertArrayEquals` and `assertEquals`. The collected text must equal `new String(bytes, charset)`. After the loop has seen -1, a further `read()` must also return -1, matching the end-of-stream checks the main test already makes.

Here is a concrete contrast. Suppose a CP1251 reader returned at most 512 chars per call. Today the main test would fail, because `count + 1` would be 513 while the text is longer. Nothing would show that the reader is otherwise correct. With the new test, the loop at size 4096 receives the chunks in turn and passes. The main test still fails, which is right, because it states its own stronger expectation. Now take a writer that drops the last char of each piece. The present three-call check loses 3 chars. The size-1 run loses every char and yields an empty array against more than a thousand expected bytes, which is far easier to diagnose.

The new tests call only what the file already calls, in the same shape. That means `create`, `encode(char[], int, int)`, `decode(byte[], int, int)`, `setOutputStream`, `write(char[], int, int)`, `close`, `setInputStream`, `read(char[], int, int)` and `read()`, plus standard library methods such as `Math.min` and `StringBuilder.append(char[], int, int)`. I avoid a zero-length `read` request on the readers, because its contract is not settled anywhere in this file and the test should not invent one.

Some comments have to follow the code. The header comment describes what the tests check, so it gains the offset slices and the piece-size round trips. The main test's remark about one bulk read returning everything stays true, but I point it to the new test, which covers readers that return less per call. The 0x98 comment moves into `allBytes()` with its wording intact.

With this, each charset row is checked on whole arrays as before. It is also checked on slices at three offsets, on an empty slice, and on stream traffic at five piece sizes, every time against the JDK charset of the same name.

@@ -3,13 +3,16 @@
  * charsets of the same encoding. For each CHARSETS row it creates the Codec, Writer and Reader
  * classes by reflection. It encodes a text holding every char up to U+04FF and expects the bytes
  * of String.getBytes, decodes all 256 byte values, then writes and reads the text through the
- * streams. Other tests check that readers return -1 after the end, and that Helper decodes as
- * windows-1251 when microedition.encoding is unset and by the named encoding when it is set.
+ * streams. Further tests encode and decode slices at non-zero offsets, write and read the text
+ * through the streams in pieces of several sizes, check that readers return -1 after the end, and
+ * that Helper decodes as windows-1251 when microedition.encoding is unset and by the named
+ * encoding when it is set.
  */
 package malik.emulator.i18n;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +27,12 @@
 	 * Each row pairs the emulator's class prefix with the JDK charset name used as the reference.
 	 */
 	private static final String[][] CHARSETS = { { "CP1251", "windows-1251" }, { "ISO8859_1", "ISO-8859-1" }, { "ISO8859_5", "ISO-8859-5" }, { "CP819", "cp819" } };
+
+	/**
+	 * Piece sizes for the stream tests: single chars, uneven pieces, a small buffer and one piece
+	 * larger than the whole text.
+	 */
+	private static final int[] PIECE_SIZES = { 1, 2, 7, 64, 4096 };
 
 	private static Object create(String name, String kind) throws ReflectiveOperationException {
 		// The class name is the package plus prefix, "_" and kind; "CP1251" and "Codec" give
@@ -43,14 +52,38 @@
 		return result.toString();
 	}
 
-	@Test
-	public void codecsReadersAndWritersMatchTheStandardCharsets() throws Exception {
-		String text = "Съешь же ещё этих мягких французских булок, да выпей чаю. Ça coûte 5 € — №1 ¤ ÿ\n" + allCharacters();
-		byte[] allBytes = new byte[256];
+	/** The pangram line followed by allCharacters(), shared by the tests that compare whole texts. */
+	private static String sampleText() {
+		return "Съешь же ещё этих мягких французских булок, да выпей чаю. Ça coûte 5 € — №1 ¤ ÿ\n" + allCharacters();
+	}
+
+	/** All 256 byte values in order. */
+	private static byte[] allBytes() {
+		byte[] result = new byte[256];
 		for (int i = 0; i < 256; i++) {
 			// Byte 0x98 is stored as 0, the same exception allCharacters makes for U+0098.
-			allBytes[i] = (byte) (i == 0x98 ? 0 : i);
-		}
+			result[i] = (byte) (i == 0x98 ? 0 : i);
+		}
+		return result;
+	}
+
+	/** Reads the reader to its end, asking for at most size chars at a time. */
+	private static String readAll(StreamReader reader, int size) throws Exception {
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[size + 2];
+		int count;
+		// Each call fills from index 1, so an offset is always in play.
+		while ((count = reader.read(buffer, 1, size)) != -1) {
+			assertTrue("read returned " + count + " for " + size, count > 0 && count <= size);
+			result.append(buffer, 1, count);
+		}
+		return result.toString();
+	}
+
+	@Test
+	public void codecsReadersAndWritersMatchTheStandardCharsets() throws Exception {
+		String text = sampleText();
+		byte[] allBytes = allBytes();
 		for (String[] names : CHARSETS) {
 			Charset charset = Charset.forName(names[1]);
 			// The JDK replaces characters a charset cannot map with its replacement byte, so each
@@ -83,10 +116,56 @@
 			int count = reader.read(chars, 1, chars.length - 1);
 			chars[0] = (char) first;
 			// The text has count + 1 chars, which expects one bulk read to return everything after
-			// the first char.
+			// the first char; streamsWorkInAnyPieceSize covers readers used with smaller requests.
 			assertEquals(names[0], new String(bytes, charset), new String(chars, 0, count + 1));
 			assertEquals(-1, reader.read(chars, 0, 5));
 			assertEquals(-1, reader.read());
+		}
+	}
+
+	@Test
+	public void codecsHonourOffsetAndLength() throws Exception {
+		String text = sampleText();
+		char[] chars = text.toCharArray();
+		byte[] allBytes = allBytes();
+		for (String[] names : CHARSETS) {
+			Charset charset = Charset.forName(names[1]);
+			TextCodec codec = (TextCodec) create(names[0], "Codec");
+			for (int offset : new int[] { 1, 37, 200 }) {
+				String label = names[0] + " at " + offset;
+				// Only the slice is encoded, so the bytes match those of the same substring.
+				int length = Math.min(60, chars.length - offset);
+				assertArrayEquals(label, text.substring(offset, offset + length).getBytes(charset), codec.encode(chars, offset, length));
+				assertEquals(label, new String(allBytes, offset, 50, charset), new String(codec.decode(allBytes, offset, 50)));
+			}
+			assertEquals(names[0], 0, codec.encode(chars, 10, 0).length);
+			assertEquals(names[0], 0, codec.decode(allBytes, 10, 0).length);
+		}
+	}
+
+	@Test
+	public void streamsWorkInAnyPieceSize() throws Exception {
+		String text = sampleText();
+		char[] chars = text.toCharArray();
+		for (String[] names : CHARSETS) {
+			Charset charset = Charset.forName(names[1]);
+			byte[] bytes = text.getBytes(charset);
+			for (int size : PIECE_SIZES) {
+				String label = names[0] + " in pieces of " + size;
+				StreamWriter writer = (StreamWriter) create(names[0], "Writer");
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				writer.setOutputStream(out);
+				for (int offset = 0; offset < chars.length; offset += size) {
+					writer.write(chars, offset, Math.min(size, chars.length - offset));
+				}
+				writer.close();
+				assertArrayEquals(label, bytes, out.toByteArray());
+
+				StreamReader reader = (StreamReader) create(names[0], "Reader");
+				reader.setInputStream(new ByteArrayInputStream(bytes));
+				assertEquals(label, new String(bytes, charset), readAll(reader, size));
+				assertEquals(label, -1, reader.read());
+			}
 		}
 	}
 
